The serializer for navigation stop sources keeps its source classes and their serializers in two long lists that must agree by position, and it spells out the full serial name prefix in every entry. One misplaced or mistyped entry would still compile and corrupt encoded stops. Each source should be declared once, with encoded names unchanged.

Today `serializer()` builds two arrays, `subclasses` and `subSerializers`, and only a comment asks that index N in one match index N in the other. Both arrays use raw types, so the compiler has no opinion on the pairing. The serial name of the base type is written out in full seven times: once for the sealed serializer and once as the prefix of each of the six sources. Adding a source means touching two very long lines in step and copying that prefix again.

I want one statement per source that carries its class, its short name and its singleton together. A small generic helper can take a `Class<T>` and an instance of `T`, so pairing one source's class with another's singleton stops compiling. This assumes each `INSTANCE` field is declared as its own class, which is probably so for these singletons. The sealed serializer still takes two arrays, so I collect the pairs in a `LinkedHashMap` and read the keys and values out of it; both come out in insertion order and stay aligned. Deriving the short name from the class is tempting but wrong: `ChatSource` is encoded with the suffix `Chat`, not its class name, so the suffix has to stay explicit.

Take `MyPinsSource`, at index 3 in both arrays. If someone swaps it with `NewPinSource` in `subclasses` only, the present code compiles and pairs `MyPinsSource` with the serializer whose name ends in `NewPin`. With the helper there is no second list to fall out of step. For correct input nothing moves: the `Chat` entry has the base name followed by `.Chat` as its serial name today, and joining the shared base name, a dot and `Chat` gives the same string. A mistyped suffix is still possible, but the prefix can no longer drift.

Those names go into encoded data, so they must stay identical, and so must the order of the sources. The Kotlin side casts the result of `serializer()` to `KSerializer<NavigationStopSourceType>`, so the signature stays put, and each call still builds a fresh serializer. A test should encode and decode all six singletons, pin the exact serial name of each, and check that decoding returns the same instance.

@@ -7,6 +7,8 @@
 package app.route.model;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -20,16 +22,30 @@
 {
     public static final NavigationStopSourceCompanion INSTANCE = new NavigationStopSourceCompanion();
 
+    private static final String BASE_SERIAL_NAME = "com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType";
+
     @NotNull
     public final KSerializer serializer()
     {
         KClass<NavigationStopSourceType> baseClass = Reflection.getOrCreateKotlinClass(NavigationStopSourceType.class);
-        // Subclasses and subSerializers are matched by position, so the class at index N must sit
-        // at the same index as its serializer in the next array.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ChatSource.class), Reflection.getOrCreateKotlinClass(DeeplinkSource.class), Reflection.getOrCreateKotlinClass(FavoriteSource.class), Reflection.getOrCreateKotlinClass(MyPinsSource.class), Reflection.getOrCreateKotlinClass(NewPinSource.class), Reflection.getOrCreateKotlinClass(SearchSource.class)};
-        KSerializer[] subSerializers = {new ObjectSerializer<>("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.Chat", ChatSource.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.Deeplink", DeeplinkSource.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.Favorite", FavoriteSource.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.MyPins", MyPinsSource.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.NewPin", NewPinSource.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.Search", SearchSource.INSTANCE, new Annotation[0])};
+        // SealedClassSerializer matches the two arrays by position; both are read from this
+        // insertion-ordered map, so each class stays aligned with its serializer.
+        Map<KClass, KSerializer> sources = new LinkedHashMap<>();
+        addSource(sources, ChatSource.class, "Chat", ChatSource.INSTANCE);
+        addSource(sources, DeeplinkSource.class, "Deeplink", DeeplinkSource.INSTANCE);
+        addSource(sources, FavoriteSource.class, "Favorite", FavoriteSource.INSTANCE);
+        addSource(sources, MyPinsSource.class, "MyPins", MyPinsSource.INSTANCE);
+        addSource(sources, NewPinSource.class, "NewPin", NewPinSource.INSTANCE);
+        addSource(sources, SearchSource.class, "Search", SearchSource.INSTANCE);
+        KClass[] subclasses = sources.keySet().toArray(new KClass[0]);
+        KSerializer[] subSerializers = sources.values().toArray(new KSerializer[0]);
         // New arrays and a new serializer are built on every call, so callers such as
         // SerializerFactory slot 1 get a distinct object each time.
-        return new SealedClassSerializer<>("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType", baseClass, subclasses, subSerializers, new Annotation[0]);
+        return new SealedClassSerializer<>(BASE_SERIAL_NAME, baseClass, subclasses, subSerializers, new Annotation[0]);
+    }
+
+    private static <T> void addSource(Map<KClass, KSerializer> sources, Class<T> type, String name, T instance)
+    {
+        sources.put(Reflection.getOrCreateKotlinClass(type), new ObjectSerializer<>(BASE_SERIAL_NAME + "." + name, instance, new Annotation[0]));
     }
 }
